The detail call and the end-order call in the carpool detail presenter each spell out the whole server-envelope check on their own: empty response, "nResul" equal to "1", the "Data" string, and the toast of a non-empty message. The copies have already drifted, since they treat a missing or blank "Data" in different ways, and any change to the envelope rules now has to be made twice. The envelope reading and the message toasting should be written once and shared by both calls. What the user sees in each case should stay exactly as it is today.

Both network calls in this presenter follow the same path. They show the loading view, call the model with an anonymous HttpCallback, dismiss the loading view in both branches, and toast a non-empty error on failure. On success they parse the raw response, give up quietly unless "nResul" is "1", turn the "Data" string into a JSONObject, and then act on its "state" and "message". Everything up to the Data object is the same server envelope. Each callback still writes it out by hand, with its own early returns and its own comments.

The two copies no longer agree on the edges. getPingCheDetail wraps the Data parse in obj.has("Data"), so a missing key is skipped silently. It has no guard for an empty Data string, so new JSONObject("") throws and the catch prints a stack trace. endOrder does the reverse. It calls obj.getString("Data") directly, so a missing key throws into the catch, and it checks TextUtils.isEmpty(Data) before parsing, so a blank string is skipped. Both paths end with nothing shown to the user, but only because both failures happen to reach a silent outcome. Nothing in the code keeps the two in step.

The toast logic is copied four times: in both onFailure methods, in the detail call's rejected-state branch and in endOrder's message handling. Each copy is the same three lines around TextUtils.isEmpty and mView.showToast.

I want one private method that reads the envelope and one that shows a message. The envelope reader, parseData, takes the response string. It returns null for an empty response, for a result other than "1", and for a missing or empty Data. Otherwise it returns the parsed Data object. It declares JSONException, so the file needs an org.json.JSONException import. Both callers keep their existing try/catch around the call, so malformed JSON is still printed and swallowed exactly as before. The message helper, showMessage, takes a string and toasts it only when it is non-empty.

I considered pushing the shared work further. Each call could get a factory that builds the whole HttpCallback, or a small handler interface that receives only the Data object. That would remove the duplicated onFailure and dismissLoadingView lines too. But the two onSuccess bodies differ in their state logic, and I don't know whether HttpCallback is an interface or an abstract class, so a shared named subclass would be a guess. The anonymous callbacks can stay as they are. I only swap their bodies for calls to the helpers, which keeps every existing view call in the same order and at the same point.

For the detail call, the early-return preamble and the obj.has("Data") test collapse into two lines: JSONObject Json = parseData(response); followed by if (Json != null) {. Keeping the name Json and an if block at the old nesting means the state check, the itemDetail read and the Gson decode underneath stay as they are. The rejected-state branch becomes showMessage(Json.getString("message")). This still throws when "message" is absent, as the old getString did, so that case still ends in the catch without a toast. The outer isEmpty check around the try becomes redundant, because parseData repeats it, but it is harmless and I leave it alone.

For endOrder, the preamble, the Data read and the blank check become a parseData call and if (json != null){. The two comments about the missing and empty Data cases go with the lines they describe. A short comment in their place says that null means the response ends without a view call. The message toast becomes showMessage(json.getString("message")). The comment above it, about message being read before the success check, stays accurate. The success condition "!TextUtils.isEmpty(state) && "00".equals(state)" is exactly "00".equals(state), since equals on a literal already rejects null and empty. So it becomes a plain equality against the shared constant, and the comment above it still holds.

Both literal codes move into private static final constants, RESULT_SUCCESS for "1" and STATE_SUCCESS for "00". That way the envelope helper and the two state checks name the same values. The file header and the detail comment still say "1" and "00", which matches those constants, so neither needs changing. The names are private and new, so nothing outside the class can depend on them.

Take the response {"nResul":"1","Data":""}. Today the detail call passes the has check, throws on the empty string and prints a stack trace. endOrder skips the blank string. Neither touches the view after dismissing the loading view. With the shared reader, parseData returns null for both, and again neither touches the view. The only difference is that the detail call no longer prints a trace for this case. Likewise, endOrder no longer prints one for a response with no Data key at all. That is console output only, not anything a caller or the user can observe.

Now take {"nResul":"1","Data":"{\"state\":\"01\",\"message\":\"x\"}"}. Today the detail call toasts "x" and returns before itemDetail, and endOrder toasts "x" and does not call endOrderSuccess. Afterwards parseData returns the Data object in both cases. The detail call reaches the not-success branch, showMessage toasts "x" and it returns. endOrder toasts "x" and the STATE_SUCCESS comparison fails. The outcome is the same.

Some edge cases stay the same because parseData keeps the old reads. A response without "nResul" still throws from getString and lands in the catch. A non-string Data value is read through getString just as before. An empty "state" still makes the detail call return quietly, while endOrder still goes on to read and toast the message. Both onFailure paths still dismiss the loading view before toasting. The only change there is that the null-and-empty check now lives in showMessage.

Callers use new CarpoolDetailPresenter(), getPingCheDetail with the user id and item id, and endOrder with the same pair. None of those signatures change, and the view methods called back are the same ones with the same arguments. The helpers and constants are private, so the contract and the view are untouched.

A test with a stub model and a recording view should pin down the envelope cases for both calls. It should cover an empty response, a result of "0", missing Data and blank Data, and in each case record only the dismiss call. It should check that a non-"00" state toasts the server message and skips the success callback. It should check that a "00" detail response with one itemDetail entry reaches getPingCheDetailSuccess while an empty array does not. It should check that a "00" endOrder response toasts and then calls endOrderSuccess in that order. Finally, a missing "message" should produce neither a toast nor a success call.

@@ -15,9 +15,13 @@
 import com.dorvivia.esh.utils.HttpCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CarpoolDetailPresenter extends CarpoolDetailContract.Presenter{
+
+    private static final String RESULT_SUCCESS = "1";
+    private static final String STATE_SUCCESS = "00";
 
     private Gson mGson = new Gson();
     @Override
@@ -27,9 +31,7 @@
             @Override
             public void onFailure(String errmsg) {
                 mView.dismissLoadingView();
-                if (!TextUtils.isEmpty(errmsg)){
-                    mView.showToast(errmsg);
-                }
+                showMessage(errmsg);
             }
 
             @Override
@@ -37,19 +39,8 @@
                 mView.dismissLoadingView();
                 if (!TextUtils.isEmpty(response)){
                     try {
-                        if (TextUtils.isEmpty(response)) {
-                            return;
-                        }
-                        JSONObject obj = new JSONObject(response);
-                        String mResult = obj.getString("nResul");
-                        if (TextUtils.isEmpty(mResult)) {
-                            return;
-                        }
-                        if (!"1".equals(mResult)) {
-                            return;
-                        }
-                        if (obj.has("Data")) {
-                            JSONObject Json = new JSONObject(obj.getString("Data"));
+                        JSONObject Json = parseData(response);
+                        if (Json != null) {
                             String state = Json.getString("state");
                             if (TextUtils.isEmpty(state)) {
                                 return;
@@ -57,11 +48,8 @@
                                 // A state other than "00" shows the server message and returns
                                 // before itemDetail is read, so a rejected request never reaches
                                 // the view's success method.
-                                if (!"00".equals(state)) {
-                                    String message = Json.getString("message");
-                                    if (!TextUtils.isEmpty(message)) {
-                                        mView.showToast(message);
-                                    }
+                                if (!STATE_SUCCESS.equals(state)) {
+                                    showMessage(Json.getString("message"));
                                     return;
                                 }
                             }
@@ -91,43 +79,24 @@
             @Override
             public void onFailure(String errmsg) {
                 mView.dismissLoadingView();
-                if (!TextUtils.isEmpty(errmsg)){
-                    mView.showToast(errmsg);
-                }
+                showMessage(errmsg);
             }
 
             @Override
             public void onSuccess(String response) {
                 mView.dismissLoadingView();
                 try {
-                    if (TextUtils.isEmpty(response)) {
-                        return;
-                    }
-                    JSONObject obj = new JSONObject(response);
-                    String mResult = obj.getString("nResul");
-                    if (TextUtils.isEmpty(mResult)) {
-                        return;
-                    }
-                    if (!"1".equals(mResult)) {
-                        return;
-                    }
-                    // Unlike the detail call, a missing Data key throws here instead of being
-                    // skipped, so the catch ends the callback.
-                    String Data = obj.getString("Data");
-                    // An empty Data string is skipped before parsing, which avoids a JSON
-                    // exception on blank input.
-                    if (!TextUtils.isEmpty(Data)){
-                        JSONObject json = new JSONObject(Data);
+                    // parseData yields null for a rejected result or a missing or empty Data
+                    // string, so such a response ends here without a view call.
+                    JSONObject json = parseData(response);
+                    if (json != null){
                         String state = json.getString("state");
                         // message is read before state, so a response without it throws before the
                         // success check runs, even if state is "00".
-                        String message = json.getString("message");
-                        if (!TextUtils.isEmpty(message)){
-                            mView.showToast(message);
-                        }
+                        showMessage(json.getString("message"));
                         // Success needs the exact state "00"; the message has already been
                         // toasted, so the user sees it whatever the outcome.
-                        if(!TextUtils.isEmpty(state) && "00".equals(state)){
+                        if(STATE_SUCCESS.equals(state)){
                             mView.endOrderSuccess();
                         }
                     }
@@ -138,4 +107,39 @@
         });
     }
 
+    /**
+     * Reads the response envelope shared by both calls. Returns the parsed "Data" object only when
+     * "nResul" is "1" and a non-empty "Data" string is present; returns null for an empty response,
+     * any other result, or a missing or empty Data, so the caller ends without a view call. A
+     * response without "nResul", or a Data string that is not a JSON object, throws for the
+     * caller's catch to print.
+     */
+    private JSONObject parseData(String response) throws JSONException {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        JSONObject obj = new JSONObject(response);
+        String mResult = obj.getString("nResul");
+        if (!RESULT_SUCCESS.equals(mResult)) {
+            return null;
+        }
+        if (!obj.has("Data")) {
+            return null;
+        }
+        String data = obj.getString("Data");
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return new JSONObject(data);
+    }
+
+    /**
+     * Toasts a server or transport message, skipping null and empty text.
+     */
+    private void showMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            mView.showToast(message);
+        }
+    }
+
 }
